The search-and-goto panel wires each of its seven buttons with its own anonymous click handler, and each handler repeats the same listener check. Adding or changing a button means copying a whole block and keeping the checks in line by hand. I want one place that decides what a click does, with identical behaviour for every button, including the marker search's feature check.

Right now onCreateView looks up seven buttons by id and gives each one a fresh anonymous OnClickListener. Six of those bodies are the same two lines: check that `listener` is not null, then call one method of SearchGotoFragmentListener. The seventh, for `button_searchandgoto_active_captain_search`, adds `ActiveCaptainHelper.checkFeatureEnabled(getActivity())` after the null check. The only thing that really differs between the blocks is the pairing of a button id with a listener method. That pairing is buried in about fifty lines of boilerplate, and the null check is repeated seven times. That is where a new button or a changed guard goes wrong.

I want one OnClickListener held as a field of the fragment. It returns early when `listener` is null and otherwise chooses the callback from `v.getId()`. A static array of the seven ids then lets onCreateView register that single instance in a loop. The fragment could implement OnClickListener itself, but that would add a public `onClick` to its API, and other code could then call it. A private field keeps the dispatch internal. I use an if/else chain on the ids instead of a switch, because the chain works whether or not the generated R constants are compile-time constants. Lambdas or method references are not an option, since the file is written against plain anonymous classes.

The subtle case is the marker search. Today the `&&` short-circuits, so `checkFeatureEnabled` is never called while no listener is set. With the early return on a null `listener`, that still holds. The feature check also still runs on every click, not once at creation, so I keep that comment and move it to the dispatch branch. The `listener` field is still read at click time, so a listener set after the view is built still receives clicks, as its doc comment promises. The tablet gravity block and its comment stay as they are. The set of wired buttons is the same on every screen size. A test should click each of the seven buttons with a mock listener and check that exactly the matching method is called once. It should also check that a click with no listener calls nothing, and that the marker search with the feature check failing does not reach `onSearchActiveCaptainMarkers`.

Two examples. Clicking the nearby button with a listener set calls `onLaunchNearby()` both before and after the change. Before, its own anonymous class does the call. After, the shared handler matches `R.id.button_searchandgoto_fragment_nearby`. Clicking the marker search button while `listener` is null calls neither the helper nor the listener today. Under the new code the early return also skips both.

Callers only use the constructor, `setListener` and the nested interface, and all three stay unchanged. So the listener factory in SearchGotoActivity and the fragment setup in SearchGotoNavigator keep compiling and keep getting the same callbacks.

@@ -27,6 +27,49 @@
 	 */
 	SearchGotoFragmentListener listener;
 	
+	/**
+	 * Every button of the panel; each one is wired to buttonClickListener.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.button_searchandgoto_fragment_goto,
+		R.id.button_searchandgoto_fragment_nearby,
+		R.id.button_searchandgoto_fragment_search,
+		R.id.button_searchandgoto_fragment_favorites,
+		R.id.button_searchandgoto_fragment_tracks,
+		R.id.button_searchandgoto_fragment_routes,
+		R.id.button_searchandgoto_active_captain_search
+	};
+	
+	/**
+	 * Shared by all buttons; picks the listener callback from the clicked view's id.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null)
+				return;
+			int id = v.getId();
+			if (id == R.id.button_searchandgoto_fragment_goto)
+				listener.onLaunchGoto();
+			else if (id == R.id.button_searchandgoto_fragment_nearby)
+				listener.onLaunchNearby();
+			else if (id == R.id.button_searchandgoto_fragment_search)
+				listener.onLaunchSearch();
+			else if (id == R.id.button_searchandgoto_fragment_favorites)
+				listener.onLaunchFavorites();
+			else if (id == R.id.button_searchandgoto_fragment_tracks)
+				listener.onLaunchTracks();
+			else if (id == R.id.button_searchandgoto_fragment_routes)
+				listener.onLaunchRoutes();
+			else if (id == R.id.button_searchandgoto_active_captain_search) {
+				// The feature check runs on each click instead of once when the view is created,
+				// and the listener is not called when it fails.
+				if (ActiveCaptainHelper.checkFeatureEnabled(getActivity()))
+					listener.onSearchActiveCaptainMarkers();
+			}
+		}};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,63 +82,9 @@
     		layout.setGravity(Gravity.CENTER_VERTICAL);
     	}
 
-		view.findViewById(R.id.button_searchandgoto_fragment_goto).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onLaunchGoto();
-			}});
-		
-		view.findViewById(R.id.button_searchandgoto_fragment_nearby).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onLaunchNearby();
-			}});
-
-		view.findViewById(R.id.button_searchandgoto_fragment_search).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onLaunchSearch();
-			}});
-
-		view.findViewById(R.id.button_searchandgoto_fragment_favorites).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onLaunchFavorites();
-			}});
-		
-		view.findViewById(R.id.button_searchandgoto_fragment_tracks).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onLaunchTracks();
-			}});
-		
-		view.findViewById(R.id.button_searchandgoto_fragment_routes).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onLaunchRoutes();
-			}});
-
-		view.findViewById(R.id.button_searchandgoto_active_captain_search).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The feature check runs on each click instead of once when the view is created,
-				// and the listener is not called when it fails.
-				if (listener != null && ActiveCaptainHelper.checkFeatureEnabled(getActivity()))
-					listener.onSearchActiveCaptainMarkers();
-			}});
+		for (int id : BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(buttonClickListener);
+		}
 
 		return view;
 	}
